The round-trip test for WebSocket frames only tries payloads of 5, 300 and 70000 bytes, none of which sits at a point where the header has to change size. An off-by-one at 125/126 or 65535/65536 would go unnoticed. The test also never looks at the header bytes themselves. A writer and reader that agree on a wrong layout would still pass, as long as the total frame length came out as expected. It also only tries truncation one byte before the end of the frame. The test should pin down each length boundary and the exact header layout, and show that frames cut off inside the header are refused.

Today the test builds a frame with FIN and RSV1 set, the binary opcode, and masking on or off, and saves it through the two-call buffer protocol. It checks that the saved length equals the expected header size plus the payload. It checks that the payload region differs from the plain bytes exactly when masking is on. Then it loads the frame back from an offset of three and compares the fields. It also tries one truncated load, one byte short of the whole frame, and checks that a clone owns its payload.

The weakness is in which lengths it picks and what it compares. The three payload lengths are 5, 300 and 70000, each well inside its band. The header size changes at two points: at 126, where the 16-bit extended length starts, and at 65536, where the 64-bit extended length starts. A comparison written as `<=` where `<` belongs, on either side, would produce a frame whose length is off by two or by six bytes only at those exact sizes. None of the current cases would catch it.

The second gap is that the test treats the header as opaque. The only header fact it pins is its length, through `header + c[0] == wire.length`. If the writer put the length code in the wrong bits, or wrote the extended length little-endian, the reader in the same class would probably make the same mistake. The round trip would still succeed, while a peer speaking the standard frame layout would misread every frame. So the test should decode the first bytes of `wire` on its own and compare them with what the frame was built from.

I want a private static helper next to `save` that takes the wire bytes, the payload length and the mask flag. It checks the bits of the first byte: 0x80 for FIN, 0x40 for RSV1, the other two reserved bits clear, and the low nibble equal to `SBWebSocketCommon.WS_OP_BINARY`. It checks that bit 0x80 of the second byte matches the mask flag. The low seven bits should be the length itself below 126. At 126 to 65535 they should be 126, followed by a big-endian 16-bit length in bytes 2 and 3. Above that they should be 127, followed by a big-endian 64-bit length in bytes 2 to 9. Putting this in a helper keeps the loop body readable and keeps the three length bands side by side, where a reader can compare them. Writing it inline in the loop would bury the roundtrip logic.

For the lengths, I add 125, 126, 65535 and 65536 to the cases table and keep the existing three. Each new entry carries its expected unmasked header size, just as the existing pairs do: 2, 4, 4 and 10. The comment above the table currently describes only the three sample lengths, so I rewrite it to state the bands and say that the boundary values are covered. The file's top comment says "for payload lengths that need each of three header sizes". I extend it to mention the boundaries and the header check so it stays accurate.

As an example, take 126 bytes, masked. The expected header is 4 + 4 = 8 bytes, so the wire holds 134 bytes. The helper expects `wire[1] & 0x7F` to be 126 and bytes 2 and 3 to be 0x00 and 0x7E. For 65536 unmasked, the wire holds 65546 bytes and the second byte's code is 127. Bytes 2 to 9 should then be 00 00 00 00 00 01 00 00. Under the present lines, neither size is tried at all.

For truncation, the existing check only cuts the last payload byte. A reader that trusts the length fields before confirming it has enough bytes for them is more likely to fail when the cut lands inside the header. That happens at one byte, or at two bytes when the frame needs extended length bytes, or just before the mask key. So I loop k from 1 up to `header - 1` and assert that loading k bytes from offset zero returns false. I start at 1 rather than 0 so that the zero-length call, whose handling is a separate question, is not pinned here. For a masked 65536 frame, that is thirteen extra loads of tiny buffers, which is cheap.

Some edge cases I leave out deliberately. An empty or one-byte payload would break the masking assertion. With a single byte, the random key's first byte being zero leaves the payload unchanged about once in 256 runs, so the test would be flaky. With zero bytes, the arrays are always equal. The clone check also indexes `[0]`, which an empty payload cannot support. The boundary lengths I add are all large enough that the existing masking check keeps the same low chance of coincidence as the 5-byte case.

Nothing outside the test moves. No production code changes, and no existing assertion is dropped or loosened. The only new calls are `loadFromBuffer`, which is already used the same way, and the constant already used in the opcode comparison. No new import is needed, because the helper only uses `assertEquals` and the new loop only uses `assertFalse`, which are already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Tests that a WebSocket frame saved to bytes loads back with the same flags, opcode, mask state
- * and payload, for payload lengths that need each of three header sizes. The save helper follows
+ * and payload, for payload lengths that need each of three header sizes, including the lengths on
+ * either side of each size boundary. The header bytes are also decoded independently, and frames
+ * cut off inside the header must fail to load. The save helper follows
  * the buffer protocol: saveToBuffer with a buffer that is too small returns false and reports the
  * size it needs, then a call with a buffer of that size succeeds.
  */
@@ -28,12 +30,42 @@
         return buf[0];
     }
 
+    // Checks the header bytes without the loader: FIN and RSV1 set, RSV2 and RSV3 clear, the
+    // opcode in the low nibble, the mask bit, and the length code with its extended length bytes
+    // in network byte order.
+    private static void checkHeader(byte[] wire, int length, boolean mask)
+    {
+        assertEquals(0x80, wire[0] & 0x80);
+        assertEquals(0x40, wire[0] & 0x40);
+        assertEquals(0, wire[0] & 0x30);
+        assertEquals(SBWebSocketCommon.WS_OP_BINARY, wire[0] & 0x0F);
+        assertEquals(mask, (wire[1] & 0x80) != 0);
+        int code = wire[1] & 0x7F;
+        if (length < 126)
+            assertEquals(length, code);
+        else if (length <= 0xFFFF)
+        {
+            assertEquals(126, code);
+            assertEquals(length, ((wire[2] & 0xFF) << 8) | (wire[3] & 0xFF));
+        }
+        else
+        {
+            assertEquals(127, code);
+            long ext = 0;
+            for (int i = 2; i < 10; i++)
+                ext = (ext << 8) | (wire[i] & 0xFF);
+            assertEquals(length, ext);
+        }
+    }
+
     @Test
     public void framesOfEachLengthFormSaveAndLoad()
     {
-        // Each pair is a payload length and its unmasked header size: 5 needs 2 bytes, 300 needs
-        // 4, 70000 needs 10. A mask key adds 4 more.
-        int[][] cases = { { 5, 2 }, { 300, 4 }, { 70000, 10 } };
+        // Each pair is a payload length and its unmasked header size: up to 125 needs 2 bytes,
+        // 126 to 65535 need 4, and 65536 or more need 10. The lengths on either side of each
+        // boundary are included. A mask key adds 4 more.
+        int[][] cases = { { 5, 2 }, { 125, 2 }, { 126, 4 }, { 300, 4 }, { 65535, 4 }, { 65536, 10 },
+            { 70000, 10 } };
         for (int[] c : cases)
         {
             for (boolean mask : new boolean[] { false, true })
@@ -50,6 +82,7 @@
                 byte[] wire = save(msg);
                 int header = c[1] + (mask ? 4 : 0);
                 assertEquals(header + c[0], wire.length);
+                checkHeader(wire, c[0], mask);
                 // The payload on the wire differs from the plain bytes exactly when the frame is
                 // masked.
                 assertEquals(mask, !Arrays.equals(payload, Arrays.copyOfRange(wire, header, wire.length)));
@@ -68,6 +101,9 @@
 
                 // One byte short of the full frame must fail to load.
                 assertFalse(new TElWebSocketMessage().loadFromBuffer(wire, 0, wire.length - 1));
+                // Every prefix that stops inside the header, mask key included, must fail too.
+                for (int k = 1; k < header; k++)
+                    assertFalse(new TElWebSocketMessage().loadFromBuffer(wire, 0, k));
                 // The clone owns its payload array, so changing it leaves the original's payload
                 // as loaded.
                 TElWebSocketMessage copy = back.clone_2();
